When a section editor closes with RESULT_OK, this screen ignores it, so the completeness labels stay stale. The shared profile is also never reloaded after edits, so reopening personal info shows old data. Returning from any editor that saved should refresh both.

Right now onActivityResult only acts when resultCode is exactly 200 and requestCode is 101. In that case it calls getResumePresent(0) and nothing else. The doc comment above it states the gap outright: an editor that finishes with RESULT_OK (-1) leaves the labels as they were. The profile is fetched only once, in onCreate, through getProfile. That method fills the shared PrefileInfo, which the personal-info row hands to its editor as prefile_info. After a save, a second trip into that editor probably starts from the profile as it was when this screen opened.

I want to keep the single entry point and widen it. Both 200 and Activity.RESULT_OK count as "the editor finished normally". On that path I call getResumePresent(0) as today and then getProfile(). I could have given each row its own request code and refreshed only its section, since getResumePresent(type) already supports per-section types. But that touches all six click handlers, and it leaves the stale-profile problem as it is. A full query for all six rows is one request, and the callback already handles type 0.

Edge cases:
- A cancelled editor returns RESULT_CANCELED (0). It still triggers nothing, so backing out of an editor costs no requests.
- Any request code other than 101 still falls through to the default branch.
- getProfile uses the language field, which onCreate fixed at 1, so the reload asks for the same language as the first load.
The class header comment names only code 200 as triggering a refresh. It has to be mended along with the method's doc comment.

A Robolectric test should pin down three cases. First, feed onActivityResult(101, RESULT_OK, null) and check that both the completeness request and the profile request go out. Second, check that (101, 0, null) sends neither. Third, check that (102, 200, null) sends neither.

Two examples. With requestCode 101 and resultCode -1, the present code does nothing. The new code re-queries completeness with type 0 and reloads the profile. With requestCode 101 and resultCode 200, the present code only re-queries completeness. The new code does that and also refreshes PrefileInfo.

@@ -3,7 +3,8 @@
  * While this screen is open the seeker's language is forced to 1, and the previous value is put
  * back in finish(). onCreate fetches the profile into the shared PrefileInfo and asks the server
  * for the completeness of every section. Each section row opens its editor with request code 101,
- * and an editor returning code 200 triggers a fresh completeness query. The nav bar's save button
+ * and an editor returning code 200 or RESULT_OK triggers a fresh completeness query and reloads the
+ * profile into PrefileInfo. The nav bar's save button
  * sets MyApplication.isChange and closes the screen with RESULT_OK.
  */
 package com.zendenor.highpin.activity;
@@ -321,16 +322,20 @@
     }
 
     /**
-     * Only result code 200 with request 101 refreshes the labels. An editor that finishes with
-     * RESULT_OK (-1) or is cancelled leaves them as they were.
+     * Request 101 with result code 200 or RESULT_OK (-1) refreshes the labels and reloads the
+     * profile, so the personal-info editor opened next receives the saved data. A cancelled
+     * editor leaves everything as it was.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 200) {
+        if (resultCode == 200 || resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 101:
                     getResumePresent(0);
+                    // The editor may have changed personal info, so PrefileInfo is fetched again
+                    // before the personal-info row passes it on as prefile_info.
+                    getProfile();
                     break;
                 default:
                     break;
